Clicking a column header in the suplidos table drops whatever the user has selected. The rows come back in the new order with none of them highlighted, so someone who picks a few suplidos and then sorts to check them has to find and pick each one again before modifying or deleting. Sorting should only change the order: the same suplidos should still be selected afterwards, on whatever rows they now occupy, and a selected one should be scrolled into view. With nothing selected, a sort should still leave nothing selected. Ordinary refreshes should behave as they do today.

A header click ends in the shared sort listener, which stores the column on the table, records it in tcOrdenacionActual and calls refrescarContenido(column). That method sorts listaSuplidos and rebuilds every row from it, and its own comment says that it does not select a row or send a Selection event. The selection belongs to the old rows, so it goes when they go. Nothing in the listener takes note of it beforehand, and nothing after the call puts it back.

The loss is more than cosmetic. CrearSuplidosWindow works from getSelectedSuplido() and getSelectedSuplidos() for its modify and delete actions, so after a sort those getters have nothing to give. Since the rebuild sends no Selection event either, that window's listeners are not told, and its buttons probably keep the state they had while something was selected. Keeping the selection removes that mismatch without sending any extra event.

Row numbers cannot simply be saved and reapplied, because a sort is exactly what changes them. What survives is the Suplido objects: the sort reorders listaSuplidos in place and a row index is also an index into that list. So I take the selected suplidos through getSelectedSuplidos() as the first step after reading the clicked column, while rows and list still agree, and look up their new positions once refrescarContenido(column) returns.

Doing this inside refrescarContenido(column) looks tempting, as it would cover every redraw once a header has been clicked, but it is the wrong place. The other windows add to, replace in and remove from the live list returned by getListaSuplidos(), and a refresh follows such changes. At that moment the old rows no longer match the list, so reading the selection there could return the wrong suplido or an index past the end after a deletion. The header click is the one moment that is purely a reorder, so the listener owns the job, and a plain refresh keeps its present behaviour.

Take three suplidos with amounts 30, 10 and 20 on rows 0, 1 and 2, with row 0 selected, and a click that puts the amounts in ascending order. Today the rows become 10, 20, 30 and the selection is empty, so getSelectedSuplido() returns null. With the new lines the listener holds the suplido of 30 before the sort, finds it at index 2 afterwards and selects row 2. If 30 and 20 are both selected, rows 0 and 2 before the click become rows 1 and 2 after it.

The lookup compares with == and not with equals. These are the same instances that were in the list a moment earlier, and I do not want the result to rest on how Suplido defines equality; two unsaved entries might probably look equal there. The nested loop is quadratic in the worst case, but the suplidos of a single invoice should be few, so an identity map would only add weight.

With nothing selected, getSelectedSuplidos() returns an empty list, the lookup matches no row and the table stays unselected as now. I use table.select(i) for each match because the table allows multiple selection and that call adds to it, then table.showSelection() once so that a row that moved far down is visible. Neither call notifies selection listeners, so no window reacts to a sort as if the user had chosen something. The one assumption to check is that every caller that removes from the live list refreshes the table before the user can click a header, since the listener now reads the list by row index.

A test should build the table with three distinct amounts, select one row, send a Selection event to the amount column and assert that getSelectedSuplido() is the same instance while the row index has changed. It should repeat the click to cover the opposite direction, cover two selected rows and an empty selection, and count the events reaching a listener on the table to confirm that sorting sends none. The class comment and the one on refrescarContenido(column) also need a sentence saying who restores the selection.

@@ -5,7 +5,9 @@
  * list that every sort reorders in place and from which every row is rebuilt. Because of this, a
  * row index in the table is also an index into listaSuplidos, and the selection getters rely on
  * that. Header clicks go through one shared listener, which sets the sort column and direction and
- * then calls refrescarContenido(column) to choose the matching comparator method and redraw.
+ * then calls refrescarContenido(column) to choose the matching comparator method and redraw. The
+ * listener also remembers the selected suplidos before the sort and selects their rows again after
+ * it, so that sorting changes the order but not the selection.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -128,6 +130,10 @@
 			{
 				TableColumn column = (TableColumn) e.widget;
 
+				// Must be read before sorting, while the row indices still match listaSuplidos;
+				// the redraw below discards the rows and their selection.
+				List<Suplido> seleccionados = getSelectedSuplidos();
+
 				// The same column clicked again flips the direction (UP becomes DOWN, DOWN becomes
 				// UP); a different column, or the first click, always starts at UP. For example,
 				// clicking Importe three times gives UP, DOWN, UP, and then clicking the emitter
@@ -155,6 +161,7 @@
 				tcOrdenacionActual = column;
 
 				refrescarContenido(column);
+				restaurarSeleccion(seleccionados);
 			}
 		};
 
@@ -527,7 +534,9 @@
 	/**
 	 * Sorts listaSuplidos by the given column and the table's current direction, then rebuilds
 	 * every row from listaSuplidos, whose order now matches that sort. Unlike mostrarContenido(),
-	 * it does not select a row or send a Selection event.
+	 * it does not select a row or send a Selection event. The previous selection is restored only
+	 * by the sort listener: other callers may have changed listaSuplidos before refreshing, and
+	 * then the old row indices no longer match it.
 	 */
 	public void refrescarContenido(TableColumn column)
 	{
@@ -710,6 +719,31 @@
 		return list;
 	}
 
+	/**
+	 * Selects the rows that the given suplidos occupy in the current order of listaSuplidos and
+	 * scrolls to them if needed. It expects freshly drawn rows with nothing selected, and it does
+	 * not send a Selection event, because the selected suplidos are still the same ones.
+	 */
+	private void restaurarSeleccion(List<Suplido> seleccionados)
+	{
+		for (int i = 0; i < listaSuplidos.size(); i++)
+		{
+			Suplido suplido = listaSuplidos.get(i);
+
+			for (Suplido seleccionado : seleccionados)
+			{
+				// Compared by identity: sorting only moves the same objects inside the list.
+				if (seleccionado == suplido)
+				{
+					table.select(i);
+					break;
+				}
+			}
+		}
+
+		table.showSelection();
+	}
+
 	/** Retorna la tabla */
 	public Table getTable()
 	{
